The STEP_INFO column order is stated once in the property definitions and again as bare numbers wherever rows are read or written. If the two drift apart, step counts and dates silently land in the wrong columns. Make the definitions the only source of positions, keeping today's results.

The comment above `Properties.Id` says the ordinals must match the cursor offsets and bind positions, but nothing enforces that. `readEntity` counts `offset`, `offset + 1` and `offset + 2` by hand, `readKey` assumes the key sits at `offset`, and both `bindValues` overloads hard-code parameters 1, 2 and 3. The numbers agree at present, so this is a latent fault rather than one that corrupts rows now. It becomes real as soon as someone reorders the properties and misses one of those places.

Suppose `Step` takes ordinal 1 and `Today` ordinal 2. greenDAO probably builds its column lists from the ordinals, so STEP becomes the second parameter. The present code still calls `bindString(2, ...)` with a date such as "2024-03-01" and `bindLong(3, ...)` with 8000, which puts the date in STEP and the count in TODAY. SQLite is lenient about types, so probably nothing fails loudly. With positions taken from the ordinals, `Step` binds at 1 + 1 = 2 and `Today` at 2 + 1 = 3, and the reads follow the same order.

I use `Properties.X.ordinal` directly because those definitions already exist and carry exactly this number. A separate set of index constants would only create another list to keep in step. Cursor columns count from zero, so a read adds the ordinal to `offset`; statement parameters count from one, so a bind uses the ordinal plus one. Both statement types need the same treatment, otherwise one write path could still drift. The warning comment has to change too, since the match no longer depends on care.

With the current order a row of 7, "2024-03-01", 8000 at offset 0 is read from columns 0, 1 and 2 both before and after, and is bound to parameters 1, 2 and 3. A null id or today still skips its bind. A test should round-trip such a row through both overloads, read it at a non-zero offset, and cover a null today.

@@ -25,8 +25,8 @@
     /** 表的列 */
     public static class Properties {
         /**
-         * Ordinal 0 plus the primary-key flag make "_id" the key column. These ordinals must match
-         * the cursor offsets and bind positions used below.
+         * Ordinal 0 plus the primary-key flag make "_id" the key column. The cursor offsets and
+         * bind positions used below are derived from these ordinals.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Today = new Property(1, String.class, "today", false, "TODAY");
@@ -42,17 +42,17 @@
 
     @Override
     protected StepInfo readEntity(Cursor cursor, int offset) {
-        // Columns are read at offset, offset+1 and offset+2 in Properties order. A NULL id or
+        // Each column is read at offset plus its ordinal in Properties. A NULL id or
         // today becomes null, while step is read without a null check.
         return new StepInfo(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.getLong(offset + 2));
+                cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.isNull(offset + Properties.Today.ordinal) ? null : cursor.getString(offset + Properties.Today.ordinal),
+                cursor.getLong(offset + Properties.Step.ordinal));
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -71,24 +71,24 @@
         // statement would keep the previous entity's values in those slots.
         stmt.clearBindings();
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
         }
         if (entity.getToday() != null) {
-            stmt.bindString(2, entity.getToday());
+            stmt.bindString(Properties.Today.ordinal + 1, entity.getToday());
         }
-        stmt.bindLong(3, entity.getStep());
+        stmt.bindLong(Properties.Step.ordinal + 1, entity.getStep());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, StepInfo entity) {
         stmt.clearBindings();
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
         }
         if (entity.getToday() != null) {
-            stmt.bindString(2, entity.getToday());
+            stmt.bindString(Properties.Today.ordinal + 1, entity.getToday());
         }
-        stmt.bindLong(3, entity.getStep());
+        stmt.bindLong(Properties.Step.ordinal + 1, entity.getStep());
     }
 
     @Override
